Achievement and score submissions are fire-and-forget today. Both calls pass no callback to OpenFeint, so a submission made before anyone has logged in, or one that fails because the connection dropped, is silently lost, and the player never gets that unlock or leaderboard entry. Such submissions should be held in memory instead of discarded. They should be sent again once a user logs in, or once a later submission goes through. Achievement progress should not go backwards, and the held scores must not grow without limit. The native interface stays as it is.

Right now `SubmitAchievement` builds an `Achievement` from the id and calls `updateProgression(pPercentComplete, null)`. `SubmitScore` builds a `Score` and a `Leaderboard` and calls `s.submitTo(l, null)`. The comments next to both calls admit that nothing comes back. Neither method checks whether a user is logged in, and neither learns whether the request worked. The native side calls these whenever the game awards something, and it has no way of knowing the award never reached the server.

There are two concrete ways to lose data. First, `Initialize` only posts `OpenFeint.initialize` to `ClawActivity.mMainThreadHandler`, so a submission made early in the session, or by a player who has not logged in yet, runs with no current user. Second, a logged-in player can lose the network mid-session, and the request fails with nobody listening. `OpenAchievements` already guards on `OpenFeint.isNetworkConnected()` and `OpenFeint.isUserLoggedIn()`, so this class accepts that those states happen. The submit paths just ignore them.

I want unsent submissions to be held and resent, not reported to native code. The native interface is fixed: its three `native` methods cover login, logout and the friend list. Adding new natives would need matching C entry points that do not exist, and calling them would throw at runtime. A Java-side retry queue keeps `SubmitAchievement(String, float)` and `SubmitScore(String, long)` exactly as callers use them. The fix stays inside this class.

The queue's storage is static, guarded by one static lock object. The class already treats itself as a singleton through the static `sInstance`, and the constructor overwrites it on every construction. If the queue lived on the instance, a second construction would split the pending items across two objects. Only one of them would be the delegate that receives `userLoggedIn`. The lock is needed because submissions probably arrive on the render thread, while the OpenFeint callbacks and the delegate methods arrive on whatever thread OpenFeint uses.

Achievements and scores need different queue rules. Achievement progression only moves forward, so I keep a map from achievement id to the highest percentage queued so far. Take SubmitAchievement("a1", 50f) followed by SubmitAchievement("a1", 100f) while nobody is logged in. Today both go out as `updateProgression` calls with a null callback, and with no user and no listener they are lost. With the queue, the map ends up holding a1 → 100.0, and a single update goes out at the next login. A lower value queued later never overwrites a higher one.

Scores cannot be merged that way. A leaderboard may rank lower values higher, so I cannot pick "the best" score without knowing the leaderboard's sort order. I keep every pending score as a small `PendingScore` record with its leaderboard id and value. To stop a long offline session from growing the list without bound, I cap it with a constant and drop the oldest entry once the cap is reached. Losing the oldest of 64 unsent scores is a much smaller loss than losing all of them, as happens today.

Both public submit methods now check `OpenFeint.isUserLoggedIn()` first. If no user is logged in, they queue and return. Otherwise they hand off to private `sendAchievement` / `sendScore` methods. Those methods make the same OpenFeint calls as before, but pass real callbacks: `Achievement.UpdateProgressionCB` and `Score.SubmitToCB`. They follow the same anonymous-class style the file already uses for `User.GetFriendsCB`. On failure, the callback puts the submission back in the queue. On success, it triggers a flush, because a request that just succeeded is good evidence the connection is back.

The flush works like this. Under the lock it copies the pending map and list, clears the originals, and releases the lock. It then resends each copied item through the same send methods. Sending happens outside the lock, so a callback that fires quickly and re-queues cannot deadlock against the flush.

The flush deliberately does not check `isUserLoggedIn` itself. It is only called from `userLoggedIn`, which is the moment a user exists, and from success callbacks, which only happen for a logged-in user. If it checked, and OpenFeint had not yet updated its logged-in state when the delegate fired, the login flush would silently do nothing.

Trace one score through a dropped connection. The player is logged in and SubmitScore("lb1", 1200) fails with a network error. Today that score is gone. Under the new code, `onFailure` re-queues lb1/1200. The next successful submission, say an achievement update, calls the flush. The flush empties the queue and sends lb1/1200 again. If that attempt fails too, the score goes back into the queue and waits for the next success or the next login.

The retry loop is bounded. A flush only sends what was queued before it started. A resend that fails only re-queues, and re-queueing never triggers a flush. Repeated successes each call a flush, but after the first one the queue is usually empty, so the others return straight away. An entry the server rejects every time, such as a mistyped achievement id, is resent once per login or successful submission. The id map limits how many such entries exist, and the cap limits the score list.

I leave the queue alone on `userLoggedOut`. A player who logs out, keeps playing, and logs back in should still get what they earned in between. The accepted cost is that if a different account logs in next, it receives those pending items. Nothing is written to disk. The queue lives only as long as the process, which avoids adding a stored format that saved data might later depend on.

Several comments have to change with this. The class header should say that unsent submissions are held and resent. The two comments saying failures are not reported back stay true toward native code but no longer describe the whole behaviour, so they need rewording. `userLoggedIn` now does two things: it queues the native login event as before, and it starts the flush. I put the flush after the render-thread queueing so the native notification ordering does not change. `GetUsername`, `GetFriendsList` and the dashboard openers are untouched. The new imports are `ArrayList`, `HashMap` and `Map`, next to the existing `List`.

A test should pin down the following. A submission made while logged out issues no OpenFeint call and is sent at login. Repeated achievement values keep only the maximum. Scores keep every value and evict the oldest past the cap. A failure callback re-queues the exact id and value. A success callback sends whatever was pending and leaves the queue empty. Concurrent calls to submit and flush must never lose or duplicate an entry.

@@ -3,7 +3,9 @@
  * and through the native methods that report results back. Initialize and the dashboard openers
  * post their OpenFeint calls to ClawActivity's main-thread handler. Login, logout and friend-list
  * results are queued as render-thread events before they enter native code. The instance is also
- * the OpenFeint delegate, registered through the static sInstance.
+ * the OpenFeint delegate, registered through the static sInstance. Achievement and score
+ * submissions that cannot be sent, because no user is logged in or the request fails, are held in
+ * memory and sent again on the next login or after the next successful submission.
  */
 package com.norlania;
 
@@ -21,7 +23,10 @@
 import com.openfeint.api.resource.User;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidOpenFeint extends OpenFeintDelegate {
 	public static AndroidOpenFeint sInstance;
@@ -35,6 +40,22 @@
     final static String gameKey = "YOUR_OPENFEINT_GAME_KEY";
     final static String gameSecret = "YOUR_OPENFEINT_GAME_SECRET";
     final static String gameID = "YOUR_OPENFEINT_GAME_ID";
+    
+    // Submissions waiting for a logged-in user or a working connection. They are static, like
+    // sInstance, so a second construction does not split them, and they live only in memory.
+    private static final int MAX_PENDING_SCORES = 64;
+    private static final Object sPendingLock = new Object();
+    private static final Map<String, Float> sPendingAchievements = new HashMap<String, Float>();
+    private static final List<PendingScore> sPendingScores = new ArrayList<PendingScore>();
+    
+    private static class PendingScore {
+    	final String leaderboardID;
+    	final long score;
+    	PendingScore(String pLeaderboardID, long pScore) {
+    		leaderboardID = pLeaderboardID;
+    		score = pScore;
+    	}
+    }
     
     // C Interface:
     
@@ -122,16 +143,50 @@
     }
     
     public void SubmitAchievement(String pAchievementID, float pPercentComplete) {
+    	// Without a logged-in user the update cannot reach the server, so it waits for the next
+    	// login instead of being dropped.
+    	if(!OpenFeint.isUserLoggedIn()) {
+    		queueAchievement(pAchievementID, pPercentComplete);
+    		return;
+    	}
+    	sendAchievement(pAchievementID, pPercentComplete);
+    }
+    public void SubmitScore(String pLeaderboardID, long pScore) {
+    	if(!OpenFeint.isUserLoggedIn()) {
+    		queueScore(pLeaderboardID, pScore);
+    		return;
+    	}
+    	sendScore(pLeaderboardID, pScore);
+    }
+    
+    private void sendAchievement(final String pAchievementID, final float pPercentComplete) {
     	final Achievement a = new Achievement(pAchievementID);
-    	// Nothing from the progression update reaches the caller, so failures are not reported
-    	// back.
-    	a.updateProgression(pPercentComplete, null);
-    }
-    public void SubmitScore(String pLeaderboardID, long pScore) {
+    	// The result is not passed to native code; a failed update is held and sent again later.
+    	a.updateProgression(pPercentComplete, new Achievement.UpdateProgressionCB() {
+    		public void onSuccess(boolean complete) {
+    			Log.d(AndroidOpenFeint.class.getName(), "SubmitAchievement - success: " + pAchievementID);
+    			flushPendingSubmissions();
+    		}
+    		public void onFailure(String exceptionMessage) {
+    			Log.d(AndroidOpenFeint.class.getName(), "SubmitAchievement - failure: " + exceptionMessage);
+    			queueAchievement(pAchievementID, pPercentComplete);
+    		}
+    	});
+    }
+    private void sendScore(final String pLeaderboardID, final long pScore) {
     	final Score s = new Score(pScore, null);
     	Leaderboard l = new Leaderboard(pLeaderboardID);
-    	// As with achievements, the submission result is not returned to the caller.
-    	s.submitTo(l, null);
+    	// As with achievements, the result stays on this side; a failed submission is held.
+    	s.submitTo(l, new Score.SubmitToCB() {
+    		public void onSuccess(boolean newHighScore) {
+    			Log.d(AndroidOpenFeint.class.getName(), "SubmitScore - success: " + pLeaderboardID);
+    			flushPendingSubmissions();
+    		}
+    		public void onFailure(String exceptionMessage) {
+    			Log.d(AndroidOpenFeint.class.getName(), "SubmitScore - failure: " + exceptionMessage);
+    			queueScore(pLeaderboardID, pScore);
+    		}
+    	});
     }
     
     // OpenFeint interface
@@ -162,11 +217,14 @@
 		    	nativeOpenFeintOnLogIn();
 			}
     	});
+    	// A user now exists, so anything held while logged out or offline can be sent.
+    	flushPendingSubmissions();
     }
 
     @Override
     public void userLoggedOut(User user) {
     	System.out.println("###AndroidOpenFeint userLoggedOut: " + user.name);
+    	// Held submissions are kept, so what is earned while logged out is sent at the next login.
     	((ClawActivity)ClawActivity.mActivity).QueueRenderThreadEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +236,51 @@
     private static native void nativeOpenFeintOnLogIn();
     private static native void nativeOpenFeintOnLogOut();
     private static native void nativeOpenFeintOnFriendsListComplete(String[] allFriendList);
+    
+    private static void queueAchievement(String pAchievementID, float pPercentComplete) {
+    	synchronized(sPendingLock) {
+    		// Progression only moves forward, so only the highest percentage per achievement
+    		// needs to be kept.
+    		Float queued = sPendingAchievements.get(pAchievementID);
+    		if(queued == null || queued.floatValue() < pPercentComplete) {
+    			sPendingAchievements.put(pAchievementID, pPercentComplete);
+    		}
+    	}
+    }
+    private static void queueScore(String pLeaderboardID, long pScore) {
+    	synchronized(sPendingLock) {
+    		// Every score is kept, since a leaderboard may rank lower values higher; past the cap
+    		// the oldest entry gives way.
+    		if(sPendingScores.size() >= MAX_PENDING_SCORES) {
+    			sPendingScores.remove(0);
+    		}
+    		sPendingScores.add(new PendingScore(pLeaderboardID, pScore));
+    	}
+    }
+    
+    /**
+     * Sends everything held so far. Only called when a user is known to be logged in: from
+     * userLoggedIn and from a successful submission. Entries that fail again are queued again.
+     */
+    private void flushPendingSubmissions() {
+    	Map<String, Float> achievements;
+    	List<PendingScore> scores;
+    	synchronized(sPendingLock) {
+    		if(sPendingAchievements.isEmpty() && sPendingScores.isEmpty())
+    			return;
+    		achievements = new HashMap<String, Float>(sPendingAchievements);
+    		scores = new ArrayList<PendingScore>(sPendingScores);
+    		sPendingAchievements.clear();
+    		sPendingScores.clear();
+    	}
+    	Log.d(this.getClass().getName(), "flushPendingSubmissions - resending " + achievements.size() + " achievements and " + scores.size() + " scores");
+    	for(Map.Entry<String, Float> entry : achievements.entrySet()) {
+    		sendAchievement(entry.getKey(), entry.getValue().floatValue());
+    	}
+    	for(int i = 0; i < scores.size(); ++i) {
+    		sendScore(scores.get(i).leaderboardID, scores.get(i).score);
+    	}
+    }
     
     /**
      * Converts the User list to an array of names in list order before the native call. For
